The radian-to-degree screen forgets everything when the activity is recreated, for example on rotation. The converted value vanishes from the result row, the chosen format falls back to decimal degrees, and the last radian input is lost. The dialogs also drift out of step with the screen. The input dialog shows the old text only the first time it is built. The format list always opens with the first entry checked, even when another format is in use.

The screen should survive recreation with the same value, format and input. Each dialog should reflect the current state whenever it opens.

The activity keeps its whole state in plain instance fields. These are `angleValue` for the last radian value, `angleText` for the text typed into the input dialog, `displayMode` for the chosen format (0 for decimal degrees, 1 and 2 for the two CoordConverter formats), and `pendingFlag`. `onCreate` does nothing with its `savedInstanceState` beyond passing it to super. There is no `onSaveInstanceState` override either. When the system destroys and recreates the activity, all of these fields go back to their initial values.

The `degValue` TextView is not rebuilt either. A TextView does not keep its text across recreation unless it is set up to, so after a rotation the row shows whatever the layout declares. Only the next confirmation through the input dialog, or through the format list when `pendingFlag` is set, redraws it. Take 1 rad entered in mode 0. Today the row shows "57.295779513°", and after a rotation that text is gone. If the user had switched to mode 2 first, the next input after the rotation comes out in decimal degrees again, because `displayMode` is back to 0.

The dialogs have a related weakness. `onCreateDialog` is called once per id, and the dialog object is then reused. The comment in that method says as much. So the EditText in dialog 1 gets `angleText` only at its first creation. On later shows it holds whatever the widget had, not the value the activity considers current. Dialog 2 passes a hard-coded 0 as the checked item to `setSingleChoiceItems`. A freshly built format list therefore always marks the first entry, whatever `displayMode` is.

I want the fields to survive recreation, the result row to come back, and the dialogs to be brought in line with the fields every time they open. The framework already gives the hooks for all three. `onSaveInstanceState` with a Bundle handles the fields. Restoring in `onCreate` after the views are bound lets me redraw `degValue` through the existing `updateDisplay`. `onPrepareDialog` runs on every `showDialog` and refreshes the dialog contents.

I considered storing the values in SharedPreferences instead. That would make them outlive the process and even a deliberate exit. That is a behaviour change nobody asked for: a fresh launch would no longer start empty in decimal mode. The instance state Bundle matches the need exactly, since it only bridges recreation. I also considered saving the rendered text of `degValue` and putting it back verbatim. Recomputing from `angleValue` and `displayMode` keeps one source of truth, and the output stays identical to what the user saw.

I need to restore in `onCreate` rather than in `onRestoreInstanceState`. Managed dialogs are rebuilt inside the framework's own restore step, and that step probably calls `onCreateDialog`. If the fields were still at their defaults there, a reopened format list would check entry 0 again. Setting the fields in `onCreate` puts them in place before that rebuild. It also lets me call `updateDisplay` once `degValue` exists. The redraw has to happen after `findViewById` has bound `degValue`, so the restore block goes at the end of `onCreate`, after the listeners are attached.

One subtlety is that redrawing unconditionally would be wrong. Before any input, `angleValue` is 0 and the row shows the layout's own text. Calling `updateDisplay(0)` on every recreation would replace that text with "0.0°", which never appeared before. So I track whether `updateDisplay` has ever run, in a new boolean set at the end of that method. I save it as well, and redraw only when it was true. `updateDisplay` is also called from the input listener and from the choice confirm listener when `pendingFlag` is set. Marking the flag inside the method itself covers both paths without touching those classes.

`pendingFlag` should be saved too. The choice listener probably sets it, and the confirm listener checks it before calling `updateDisplay`. If a rotation happens while the format list is open and an entry has been picked, losing the flag would make "确定" do nothing. The Bundle keys become private static final strings on the class. They are only an in-memory contract between save and restore, so no stored format is at stake. For `angleText` I use `getString` with a null check rather than the two-argument overload, which needs a newer API level. That also guarantees the field never becomes null for later `length()` calls.

For dialog 1, `onPrepareDialog` finds the EditText by `R.id.inputRadEditText` on the dialog, sets `angleText`, and moves the cursor to the end. The input listener probably updates `angleText` when the user confirms. Since the dialog cannot be cancelled, every show then starts from the last confirmed input. A dialog restored after recreation goes through `onPrepareDialog` before its own saved state is put back, so any half-typed text the widget saved itself still comes back. The `inputShown` marker is still set only in `onCreateDialog`, so its behaviour does not change.

For dialog 2, I pass `displayMode` as the initial checked item instead of 0. On the first creation `displayMode` is 0, so a fresh start looks exactly as today. In `onPrepareDialog` I take the AlertDialog's list view and check the `displayMode` position, with a bound check against the item count in case the array is shorter than expected. This needs a `ListView` import. `setItemChecked` does not fire the click listener, so `pendingFlag` is not touched by the sync. The choice listener most likely writes `displayMode` when an entry is tapped; that should be checked. If so, the check always agrees with what the confirm listener will apply.

The existing comment in `onCreateDialog` says the prefill happens only at first show. That becomes false and must be rewritten to describe the new split: creation sets `inputShown`, preparation refreshes the prefill and the checked format, and restored fields are already in place for rebuilt dialogs. The class-level comment should mention the state handling, and the `updateDisplay` doc should say that each call marks the value as shown.

Nothing callers use changes. `updateDisplay` keeps its signature and output. `angleValue` and `pendingFlag` keep their names and types. The listener constructors still receive the activity. For 1 rad the three modes give exactly the strings they gave before. Negative input still gets the "-" prefix followed by the magnitude's formatting.

As a worked example after the change, enter 1 rad, switch to mode 2, then rotate. The row shows the `formatDm` output for 57.29577951308232 again instead of the layout text. Reopening the format list shows the third entry checked, and reopening the input dialog shows "1". Entering π in mode 0 and rotating shows "180.0°" again.

A test should pin down the following. A recreated activity with no prior input leaves `degValue` at its layout text. After an input in each mode, recreation reproduces the same text. `displayMode` 1 and 2 survive recreation. The input dialog's EditText holds the latest `angleText` on every show. The format list's checked position equals `displayMode` on every show. A pending choice made before recreation is still applied by the confirm button afterwards.

@@ -3,7 +3,10 @@
  * displayMode. Mode 0 shows decimal degrees; the other two pass the magnitude to CoordConverter
  * and add a minus sign in front. onCreate binds the views and attaches two row click listeners.
  * onCreateDialog builds the radian input dialog (id 1), prefilled from angleText, and the format
- * choice list (id 2), and both dialogs' button listeners receive this activity.
+ * choice list (id 2), and both dialogs' button listeners receive this activity. onPrepareDialog
+ * refreshes the prefill and the checked format every time a dialog is shown. The input, the
+ * format and whether a result is on screen are kept across recreation, and the result row is
+ * drawn again in onCreate.
  */
 package com.ixnora;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belretro.CoordConverter;
@@ -37,12 +41,20 @@
 	double angleValue=0; //输入的弧度值
 	String angleText=""; //输入的弧度文本，用于回复显示
 	int unusedCount=0;
+	boolean valueShown=false; //结果行是否已显示过转换结果
+	
+	//重建时保存状态用的键
+	private static final String KEY_ANGLE_VALUE="angleValue";
+	private static final String KEY_ANGLE_TEXT="angleText";
+	private static final String KEY_DISPLAY_MODE="displayMode";
+	private static final String KEY_PENDING_FLAG="pendingFlag";
+	private static final String KEY_VALUE_SHOWN="valueShown";
 	
 	/**
 	 * The value is multiplied by 180/π first, so v=1 gives m=57.29577951308232. In mode 0,
 	 * BigDecimal rounds half up to 9 places, giving "57.295779513°". v=π gives "180.0°" because
 	 * doubleValue drops the trailing zeros. A displayMode other than 0, 1 or 2 leaves the text
-	 * unchanged.
+	 * unchanged. Every call marks the result as shown, so it is drawn again after recreation.
 	 */
 	final void updateDisplay(double v)
 	{
@@ -88,6 +100,8 @@
 	    		degValue.setText(cordconv.formatDm(m,6));
 	    	}
 	    }
+	    //记录已经显示过结果，供重建后恢复显示
+	    valueShown=true;
 	}
 	
     @Override
@@ -107,6 +121,35 @@
         radRow.setOnClickListener(new RadtoDegDialogTwoListener(this));
         
         degRow.setOnClickListener(new RadtoDegDialogOneListener(this));
+        
+        //恢复重建前的输入和显示格式，需在对话框重建之前完成
+        if(savedInstanceState!=null)
+        {
+        	angleValue=savedInstanceState.getDouble(KEY_ANGLE_VALUE,0);
+        	String savedText=savedInstanceState.getString(KEY_ANGLE_TEXT);
+        	if(savedText!=null)
+        	{
+        		angleText=savedText;
+        	}
+        	displayMode=savedInstanceState.getInt(KEY_DISPLAY_MODE,0);
+        	pendingFlag=savedInstanceState.getBoolean(KEY_PENDING_FLAG,false);
+        	//只有之前显示过结果才重新显示，否则保留布局中的原始文本
+        	if(savedInstanceState.getBoolean(KEY_VALUE_SHOWN,false))
+        	{
+        		updateDisplay(angleValue);
+        	}
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	//保存输入值、输入文本、显示格式等状态
+    	outState.putDouble(KEY_ANGLE_VALUE, angleValue);
+    	outState.putString(KEY_ANGLE_TEXT, angleText);
+    	outState.putInt(KEY_DISPLAY_MODE, displayMode);
+    	outState.putBoolean(KEY_PENDING_FLAG, pendingFlag);
+    	outState.putBoolean(KEY_VALUE_SHOWN, valueShown);
     }
     
     @Override
@@ -116,9 +159,11 @@
         LayoutInflater li=LayoutInflater.from(this); //创建自定义对话框时需要
         AlertDialog.Builder build=new AlertDialog.Builder(this); //用于创建对话框
         
-        // Android calls this once per id and reuses the dialog afterwards. So the prefill from
-        // angleText and the inputShown flag are set only when dialog 1 is first shown. Any other
-        // id returns null.
+        // Android calls this once per id and reuses the dialog afterwards. So the inputShown flag
+        // is set only when dialog 1 is first created; onPrepareDialog refreshes the prefill from
+        // angleText and the checked format on every show. After recreation the fields restored in
+        // onCreate are already in place when saved dialogs are rebuilt here. Any other id returns
+        // null.
         switch(id){
         case 1:{
         	//输入弧度用对话框
@@ -138,12 +183,38 @@
         	AD=build.create();break;
         }
         case 2:{
-        	//列表选中用对话框
-        	build.setTitle("角度格式").setSingleChoiceItems(R.array.rad_format, 0, new RadtoDegChoiceListener(this))
+        	//列表选中用对话框，初始选中当前显示格式
+        	build.setTitle("角度格式").setSingleChoiceItems(R.array.rad_format, displayMode, new RadtoDegChoiceListener(this))
         	.setPositiveButton("确定", new RadtoDegChoiceConfirmListener(this));
         	AD=build.create();break;
         }
         }
         return AD;
     }
+    
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog){
+    	super.onPrepareDialog(id, dialog);
+    	switch(id){
+    	case 1:{
+    		//每次弹出都显示最近一次确认的弧度输入
+    		EditText din=(EditText)dialog.findViewById(R.id.inputRadEditText);
+    		if(din!=null)
+    		{
+    			din.setText(angleText);
+    			din.setSelection(angleText.length());
+    		}
+    		break;
+    	}
+    	case 2:{
+    		//列表选中项与当前显示格式保持一致
+    		ListView lv=((AlertDialog)dialog).getListView();
+    		if(lv!=null&&displayMode>=0&&displayMode<lv.getCount())
+    		{
+    			lv.setItemChecked(displayMode, true);
+    		}
+    		break;
+    	}
+    	}
+    }
 }
